The login tests only cover two paths: the fixed test user logging in from the Me panel, and a single bad attempt on a fresh mobile. Nothing checks that a code issued for one mobile cannot log in another, that a wrong code does not spoil the right one, or that a new mobile gets an account of its own rather than the shared test user's. The helper that sends a code also cannot be used twice in one test, because it may accept the first send's toast as the reply to the second. These gaps in login behaviour should be covered.

Today `sendCode` fills in the mobile with an empty code and clicks the send button. It then waits until the latest toast reads "验证码已发送" and returns `BackendServer.lastCode(mobile)`. That wait is only sound for the first send in a test. If a test sends a code to a second mobile, the latest toast already reads "验证码已发送" from the first send. The await passes at once, before the server has answered, and `lastCode` for the second mobile can still be null. A test that needs two mobiles therefore cannot use the helper as it stands.

The fix for the helper is to forget earlier toasts just before clicking send. `ShadowToast.reset()` belongs to the Robolectric shadow the file already uses. After it runs, `getTextOfLatestToast()` returns null until a new toast appears, so the await really waits for this send's reply. The other idea the code suggests is to also wait for `lastCode(mobile)` to become non-null. That would tie the helper to how the server stores codes, while resetting the toast keeps the helper's meaning unchanged. For the existing tests nothing changes: each calls `sendCode` once, on a fresh activity.

The existing refusal test builds its mobile inline with `String.format("139%08d", Math.floorMod(System.nanoTime(), 100000000L))`. It builds its wrong code inline with `String.format("%04d", (Integer.parseInt(code) + 1) % 10000)`. The new cases need both again, with different prefixes so the mobiles in one test cannot collide. I move them into two small helpers, `randomMobile(prefix)` and `wrongCode(code)`. Each keeps its comment: the floorMod note, and the 9999-to-0000 wrap. For prefix "139" and a tail of 12345678, `randomMobile` still gives 13912345678, exactly as before. For a code of "0417", `wrongCode` gives "0418", and "9999" still gives "0000". The existing test calls the helpers and keeps every assertion it has.

The first new case checks that a code belongs to its mobile. It sends one code to a "137" mobile and another to a "136" mobile. It then enters the second mobile with the first mobile's code, clicks login, and waits for "验证码错误". Like the refusal test, it checks that `uin()` is still "" and that the activity has not finished.

The random mobiles bring in one edge case. Both codes are four digits, so about once in 10000 runs the server may hand out the same code twice. The crossed login would then rightly succeed. I don't retry until the codes differ. Instead I use `assumeFalse` from JUnit's `Assume`, so that run counts as skipped rather than failed. This needs a new static import.

I also issue a code to the second mobile on purpose rather than leaving it without one. A mobile with no outstanding code might be refused with some other message. The case is about crossing codes between mobiles, not about a missing code.

The second new case checks that a wrong attempt does not use up the right code, and that the right code then logs in. It sends a code to a "135" mobile, enters `wrongCode(code)`, waits for "验证码错误", and checks the activity is still open. It then enters the real code, clicks login again, and waits for `login.isFinishing()`. The latest toast before the second click is "验证码错误", and the await now watches the activity rather than a toast, so the old toast cannot satisfy it.

After that login the stored uin must be non-empty. It also must not be "10001", which the Me-panel test says is the uin the server gives to the fixed test mobile. The login button on the Me panel is `btn_Login_or_reg`, so an unknown mobile is probably registered on its first login and should get its own uin. If the server instead mapped every new mobile onto the shared user, this assertion would catch it.

Taken together, the tests then pin down several things. The send helper waits for its own reply. The refusal path behaves as before. A code is bound to the mobile it was sent to. A failed attempt leaves the session usable. A new mobile gets a new identity. Only the test class changes, and no production name is touched. Each new test builds its own `LoginActivity` the way the refusal test does, and relies on `Harness.startServer()` in `setUp` as the others do.

@@ -3,7 +3,9 @@
 import static com.drareto.imeichong.Harness.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeFalse;
 
 import android.widget.EditText;
 
@@ -33,6 +35,8 @@
 	/** 发验证码，等服务器应答，返回它（代替短信） */
 	private String sendCode(String mobile) {
 		enter(mobile, "");
+		// Forget earlier toasts so a second send in one test waits for its own reply.
+		ShadowToast.reset();
 		login.findViewById(R.id.btn_send_verification).performClick();
 		await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
 		// The code the server issued for this mobile, read in place of an SMS.
@@ -41,6 +45,17 @@
 
 	private String uin() {
 		return login.sp.getString("uin", "");
+	}
+
+	/** 随机手机号：prefix 加 8 位尾号，避免与其他测试撞号 */
+	private static String randomMobile(String prefix) {
+		// floorMod keeps the tail non-negative; prefix 139 and a tail of 12345678 give 13912345678.
+		return String.format("%s%08d", prefix, Math.floorMod(System.nanoTime(), 100000000L));
+	}
+
+	/** Always wrong but still 4 digits; 9999 becomes 0000. */
+	private static String wrongCode(String code) {
+		return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
 	}
 
 	@Test
@@ -65,18 +80,51 @@
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 		assertNull(BackendServer.lastCode("1380013800"));
 
-		// floorMod keeps the tail non-negative; a tail of 12345678 gives 13912345678.
-		String mobile = String.format("139%08d", Math.floorMod(System.nanoTime(), 100000000L));
+		String mobile = randomMobile("139");
 		String code = sendCode(mobile);
 		login.findViewById(R.id.btn_login).performClick();
 		// sendCode left the code field empty.
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
-		// Always wrong but still 4 digits; 9999 becomes 0000.
-		enter(mobile, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+		enter(mobile, wrongCode(code));
 		login.findViewById(R.id.btn_login).performClick();
 		await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", uin());
 		assertFalse(login.isFinishing());
 	}
+
+	@Test
+	public void aCodeIssuedForOneMobileDoesNotLogInAnother() {
+		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		String first = randomMobile("137");
+		String firstCode = sendCode(first);
+		String second = randomMobile("136");
+		String secondCode = sendCode(second);
+		// Only meaningful when the two codes differ; equal codes come up about once in 10000 runs.
+		assumeFalse(firstCode.equals(secondCode));
+
+		enter(second, firstCode);
+		login.findViewById(R.id.btn_login).performClick();
+		await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", uin());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void theRightCodeStillWorksAfterAWrongOneAndANewMobileGetsItsOwnUin() {
+		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		String mobile = randomMobile("135");
+		String code = sendCode(mobile);
+		enter(mobile, wrongCode(code));
+		login.findViewById(R.id.btn_login).performClick();
+		await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+
+		enter(mobile, code);
+		login.findViewById(R.id.btn_login).performClick();
+		await(() -> login.isFinishing());
+		// A mobile never seen before is registered, so it must not be handed the shared test user.
+		assertFalse(uin().isEmpty());
+		assertNotEquals("10001", uin());
+	}
 }
